The watermark on every car photo says "Position inconnue", even when the picture itself records where it was taken. For a photo meant to document a vehicle, the place matters as much as the date, and today it is lost for whoever receives the picture. When a photo carries usable GPS coordinates, the watermark should show them, in full, under the date. Photos without a position, or whose position cannot be read, should keep the present wording and must still be accepted, because a missing location is no reason to refuse a picture.

The second line of the watermark is a literal. saveWaterMarkPhoto takes a bitmap, an index and a date, formats the date for the first line, and then always draws "Position inconnue" at y 200. No position reaches the function, so the wording cannot depend on the photo. The line is reserved for a location but never holds one, and that is the gap I want to fill.

The coordinates have to come from the uri the action delivers, not from the bitmap. A Bitmap holds pixels only, so by the time photoBitmap is passed to saveWaterMarkPhoto the EXIF data of the shot is out of reach. I therefore read the position from the uri at the call site and pass it in next to the date, as an optional string. Asking the device for its current location would be the other route, but that needs a location permission and a wait for a fix. It would also describe where the phone is now, which is wrong for a picture taken earlier. The EXIF position belongs to the photo itself.

The platform's ExifInterface is enough, so no dependency is needed. Its constructor that takes a stream exists from API 24, so older versions return null and keep the present wording. Everything else that can go wrong, such as a stream that does not open, a refused read or a broken header, also ends in null. I catch Exception broadly here, because the position is an extra on the watermark and must not stop the photo from being saved. Some cameras write a GPS tag with a zero denominator when they have no fix, which can turn into NaN, so I accept only finite values. Android may also hide the location of media library pictures from apps that lack the matching permission. Whether that applies depends on where the uri comes from, which still has to be checked in the screen and the manifest. In that case the result should simply be the present text.

For formatting I use five decimals, which is roughly a metre and about what a Float can carry for a longitude. Locale.US is deliberate: the watermark text is French, and a French locale would print decimal commas, which blur into the comma between latitude and longitude.

Take a photo 1080 pixels wide whose EXIF data gives latitude 48.8566 and longitude 2.3522. Today its second line reads "Position inconnue". With the change it reads "48.85660, 2.35220". A photo with no GPS tags gives null from readPosition, so it reads "Position inconnue" both before and after.

Width needs some care. The text starts at x 0 with a size of 90, and nothing limits it to the width of the bitmap. A cut word is merely ugly, but a longitude that loses its last digits still looks like a valid number. So when there is a position, I measure it and scale textSize down if it is wider than the image. If the coordinates measure 800 pixels on an image 640 pixels wide, the size goes from 90 to 72, and the text fits the width. The baseline stays at 200, inside the 300-pixel band. I apply this only to coordinates, so photos without a position are drawn exactly as now. The date is drawn before the size changes, so it is not affected either. The comment about the 90-pixel text has to mention this exception.

The visible effect outside this class is that the watermarked picture now shows where it was taken whenever the photo records it. That is the purpose, but it deserves a mention to whoever maintains the wording shown to users.

A test should pin down four cases: a JPEG with known coordinates yields the expected string under a French default locale, one without GPS tags yields null, an unreadable uri yields null without throwing, and a southern or western position keeps its minus sign. An instrumented check on a narrow image could confirm that the measured coordinates do not exceed the bitmap width.

@@ -17,6 +17,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 class SendPhotoCarViewModel(
@@ -96,7 +98,9 @@
         val watermarkedImgPath = saveWaterMarkPhoto(
             bitmap = photoBitmap!!,
             index,
-            date = realDate
+            date = realDate,
+            // Read from the original photo, since a decoded bitmap carries no EXIF data.
+            position = readPosition(context, uri)
         )
         watermarkedImgPath?.let {
             val photos = state.photos.value!!.toMutableList()
@@ -202,10 +206,36 @@
         )
     }
 
+    // Returns the GPS coordinates stored in the photo as "latitude, longitude", or null when there
+    // are none or they cannot be read.
+    private fun readPosition(context: Context, uri: Uri): String? {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val latLong = FloatArray(2)
+                val hasPosition = ExifInterface(stream).getLatLong(latLong)
+                // A GPS tag written without a fix can give NaN values.
+                if (hasPosition && latLong.all { it.isFinite() }) {
+                    // A fixed locale keeps the decimal point apart from the separating comma.
+                    String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1])
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The position is optional, so a failed read must not block the photo.
+            null
+        }
+    }
+
     private suspend fun saveWaterMarkPhoto(
         bitmap: Bitmap,
         index: Int,
-        date: Date
+        date: Date,
+        position: String?
     ): String? {
         // Copies into a mutable bitmap because drawing on a Canvas needs one; a bitmap with no
         // known config falls back to ARGB_8888.
@@ -231,11 +261,19 @@
 
         val formattedDate = DateFormatter.format(date, "dd MMMM yyyy HH'h'mm")
 
-        // The text is 90 pixels high with baselines at y 100 and 200, so both lines sit inside the
-        // 300-pixel band.
+        // The text is at most 90 pixels high with baselines at y 100 and 200, so both lines sit
+        // inside the 300-pixel band.
         canvas.drawText(formattedDate, 0f, 100f, paint)
 
-        canvas.drawText("Position inconnue", 0f, 200f, paint)
+        if (position != null) {
+            // Coordinates cut off at the edge would still look valid, so they are shrunk to fit.
+            val positionWidth = paint.measureText(position)
+            if (positionWidth > mutableBitmap.width) {
+                paint.textSize *= mutableBitmap.width / positionWidth
+            }
+        }
+
+        canvas.drawText(position ?: "Position inconnue", 0f, 200f, paint)
 
         // Named without the thumb_ prefix, so it does not overwrite the thumbnail.
         val file = writeBitmapToCache(context, mutableBitmap, "$filename$index") ?: return null
